After a run, the driver gives no overall result: a missing test class or an exception is easily lost in the output, and a mistyped transformer name runs nothing without saying so. Print closing totals per outcome, or the possible names when nothing was selected.

The loop over the bundle keys treats each test case on its own. A ClassNotFoundException prints a "Could not find" line, any other Exception prints its stack trace, and a run that returns normally leaves nothing from the driver itself beyond the "====> Running" line printed before it. None of these outcomes is remembered, so when the loop ends there is nothing to report. A name that matches no key probably just fails the selection check each time round, and the program then goes on to close the connection as if all were well.

I want three counters declared before the loop, one for each way a selected case can end, and a short report once the loop is over. Rejecting an unknown name up front would deal with the typo, but it would not say how many cases were skipped or broke off. Counting covers both, because a selected case normally ends in exactly one of the three outcomes, so a sum of zero means nothing was selected. In that case I print the name in lower case, as the argument parsing stores it, followed by stuff, which probably already holds the key names for the usage text.

The first counter has to go up only after run returns, otherwise a case that throws would be counted twice. I call it completed and not passed: run returns nothing the driver looks at, and the real verdicts probably go to the status table. An Error is not caught by either handler, so it still leaves the loop and no totals appear. The existing messages, the stack traces and the habit of carrying on with the next case stay as they are.

Take three selected cases where one returns, one has no class and one throws. Today that gives one "Could not find" line and one trace; with the counters the same output is followed by totals of 1, 1 and 1. With the name fooo and no such key, the loop prints nothing today, and afterwards it reports that no test case matches "fooo" and lists the possible names. A test should pin down both of these, and also that a throwing case leaves completed unchanged.

@@ -172,6 +172,11 @@
       //
       String xfCaseKey;
 
+      // Outcomes of the selected test cases, for the summary after the loop
+      int completed = 0;
+      int notFound  = 0;
+      int threw     = 0;
+
       // Tests run in the bundle's key enumeration order, which is not a fixed order.
       bundleELs = rb.getKeys();
 
@@ -196,17 +201,32 @@
             XfTestInterface xfTstInst = (XfTestInterface) xfClass.newInstance();
             xfTstInst.setConnection(connection);
             xfTstInst.run(statusTableName, xfCaseKey, testNumber, testType, runAsApp);
+            completed++;
           }
           catch ( ClassNotFoundException e )
           { 
             // A missing test class is skipped, but let the user know
             System.out.println("\nCould not find \"" + rb.getString(xfCaseKey) + "XfTest.class\"\n");
+            notFound++;
           } 
           catch ( Exception e )
           {
             e.printStackTrace();
+            threw++;
           }
         }
+      }
+
+      // Completed only means that run() returned, not that every test in it passed.
+      if (completed + notFound + threw == 0)
+      {
+        System.out.println("\nNo test case matches \"" + xformerName + "\", possible names are \"all\" or:" + stuff);
+      }
+      else
+      {
+        System.out.println("\nTest cases completed         = " + completed);
+        System.out.println("Test classes not found       = " + notFound);
+        System.out.println("Test cases ended by exception = " + threw);
       }
 
       // Not reached if a SQLException escapes the loop, because the connection is then left open.
